The details reply for a door-open or electricity-use request gives its state only as a bare number. What 1, 2 and 3 mean is written in a comment, so every screen has to repeat those numbers and decide for itself what to do with any other value, such as the 0 of a reply without a status. Let callers ask for the request's state by name, with a distinct answer for numbers that are not listed, and ask whether the request has been decided. The raw number must stay available as it is. Approval steps are out of scope.

The meaning of the request's status lives only in prose here. The comment on DataBean says 1 is pending, 2 is approved and 3 is rejected, and the field is a plain int handed out unchanged by its getter. Anyone who wants to act on the state has to read that comment and copy the numbers into their own code. The compiler cannot help: a comparison with 2 where 3 was meant looks just as valid.

The second gap is the value that matches nothing. The field's own comment already says that a reply without a status reads as 0 and that 0 is none of the listed states. A caller that tests for 1 and 2 and treats everything else as a rejection would therefore show a request with no status as rejected. That is a wrong statement about someone's request, and the int gives no hint that the case exists.

I want the knowledge to sit next to the field it describes, in a form the compiler knows. An enum nested in DataBean does that: PENDING, APPROVED and REJECTED for the listed numbers, and UNKNOWN for everything else. A getter, getRequestState, returns it. ApplyOpenDetailsActivity already takes the DataBean from the reply, so the answer is available on the object it holds.

Named int constants would be the smaller step, but they solve only half of it. They would remove the bare numbers and still leave the 0 case to each caller's memory. Three separate boolean getters have a similar weakness: all of them would be false for an unlisted number, and a caller has to notice that combination. With one enum value per case, a switch in a screen has an explicit place for the unknown one.

The state is worked out from status on each call and not kept in a second field. That matters because the bean is probably filled by a JSON library directly through its fields, so there is no moment at which a stored copy could safely be set. A derived value cannot drift from the number, and no new field appears that a parser might look for in the reply. The mapping itself is a switch over the int inside the enum, not reachable from outside the package, so there is one place that knows the numbers.

I also add isDecided on the enum, true for APPROVED and REJECTED only. Whether an outcome exists is the natural question for a screen that shows a result area or a waiting hint, and without it callers would write the two-way comparison themselves. The choice that needs stating is UNKNOWN: I make it false, because a missing number is no evidence of an outcome, and its comment says so.

Two inputs show the difference. With status 3, getStatus returns 3 today and the caller must know that this means rejected; afterwards getStatus still returns 3, getRequestState returns REJECTED and isDecided is true. With no status in the reply, getStatus returns 0 today and nothing more can be asked of the bean; afterwards it still returns 0, while getRequestState returns UNKNOWN and isDecided is false. A number such as 7 takes the same default branch as 0.

The approval steps need some care, because each one has an int status as well. The comment there says only that it shares the default of 0 when absent; it does not say that 1, 2 and 3 mean the same thing for a step. Giving the steps the same enum would turn a guess into an API, so I leave them alone and say in the comment on that field that the names are for the request only. If the numbers turn out to agree, extending it later is easy.

Compatibility is simple, since getStatus keeps its name, type and value and everything else is an addition. One point still has to be checked: if some code serialises this bean through its getters, the output would gain a property for the state. For a reply that is only read, this is unlikely to matter. The comments at the top of the file and on DataBean should mention the new getter, because a reader looking for the numbers lands there first and ought to be led to the names.

A test should pin the mapping for 1, 2 and 3, and then UNKNOWN for 0, for a negative number and for 4, the first value past the listed range. It should check isDecided for all four enum values, with attention to UNKNOWN being false. It should also assert that getStatus still returns the raw number in each case. Since there is no setter for the status next to its getter, the test probably has to build the bean the way the reply parser does, or set the field by reflection.

@@ -2,7 +2,8 @@
  * Read model: result and msg carry the reply's outcome, and data holds the request with its
  * approval trail. Getters inside DataBean turn null text into "" and a null list into a fresh
  * empty list, so screens can bind them directly. Data itself and the int status fields have no
- * such default.
+ * such default; for the request's status, getRequestState gives the number a name and answers
+ * UNKNOWN when the number is missing or not listed.
  */
 package com.selrolin.smarttraining.model;
 
@@ -46,11 +47,13 @@
     }
 
     /**
-     * The request: status 1 pending, 2 approved, 3 rejected.
+     * The request: status 1 pending, 2 approved, 3 rejected. getRequestState gives these by
+     * name, so callers need not compare the numbers themselves.
      */
     public static class DataBean {
         /**
-         * An int, so a reply without it reads as 0, which matches none of the listed states.
+         * An int, so a reply without it reads as 0, which matches none of the listed states;
+         * getRequestState reports that as UNKNOWN.
          */
         private int status;
         private String code;
@@ -74,6 +77,14 @@
         }
 
         /**
+         * The request status by name. Worked out from the number on each call, so it always
+         * agrees with getStatus. Never null: a number that is not listed gives UNKNOWN.
+         */
+        public RequestState getRequestState() {
+            return RequestState.of(status);
+        }
+
+        /**
          * Every string getter here follows one rule: never null, "" for a missing value.
          */
         public String getCode() {
@@ -126,6 +137,41 @@
          */
         public List<WebUserDTOListBean> getWebUserDTOList() {
             return webUserDTOList == null ? new ArrayList<>() : webUserDTOList;
+        }
+
+        /**
+         * What the request's status number means. Only the numbers listed on DataBean have a
+         * name of their own; the status of an approval step is not covered.
+         */
+        public enum RequestState {
+            PENDING,
+            APPROVED,
+            REJECTED,
+            /**
+             * Any number that is not listed, among them the 0 of a reply without a status.
+             */
+            UNKNOWN;
+
+            static RequestState of(int status) {
+                switch (status) {
+                    case 1:
+                        return PENDING;
+                    case 2:
+                        return APPROVED;
+                    case 3:
+                        return REJECTED;
+                    default:
+                        return UNKNOWN;
+                }
+            }
+
+            /**
+             * True once there is an outcome, approved or rejected. UNKNOWN is no outcome, so it
+             * gives false just as PENDING does.
+             */
+            public boolean isDecided() {
+                return this == APPROVED || this == REJECTED;
+            }
         }
 
         /**
@@ -140,7 +186,8 @@
             private String avatar;
             private String time;
             /**
-             * Same int default as the request status: 0 when absent.
+             * Same int default as the request status: 0 when absent. RequestState names the
+             * numbers of the request only, not these.
              */
             private int status;
             private String remark;
